The Monday-week test in the alarm service tests does not prove what it claims. It switches Sunday on for a new alarm but never switches the other days off. If a new alarm already rings on other weekdays, the scheduler can pick a nearer weekday and the test still passes. The test also only checks that the trigger lies within seven days, never that it falls on a Sunday. The case should use an alarm that rings on Sunday alone, require the trigger to land on a Sunday, and bound the delay to what a coming Sunday allows.

The test switches the locale to one whose weeks start on Monday. It also picks a fixed-offset zone where today is not Sunday. It then builds an alarm with new Alarm() and sunday.setDay(0, true), stores it, runs the scheduler, and asserts that the trigger is more than zero and at most 7 * AlarmManager.INTERVAL_DAY ahead. The comment above the setDay call says index 0 is the day the test treats as Sunday. Nothing in the test touches indices 1 to 6, so the other weekdays keep whatever a fresh Alarm gives them.

That is the weakness. The test tries to catch a scheduler that treats Sunday as the end of the week and skips a week. It can only catch that if Sunday is the only day the alarm can ring. Take a run on a Wednesday in Etc/GMT+12. If a new Alarm has every day enabled, the scheduler may set the alarm for today or Thursday. The delay is then under a day and the assertion passes. A scheduler that mishandles Sunday would pass just as well. Even if the defaults are all off today, the test still depends on a default it never states.

The assertion has a second gap. "In the future and within seven days" holds for any weekday, so the test never checks that the chosen day is a Sunday. I want to read the trigger back into a Calendar and compare DAY_OF_WEEK with Calendar.SUNDAY. Calendar.getInstance() inside the try block uses the default zone the test has just set, either Etc/GMT+12 or Etc/GMT-14. Those are the zones in which "today is not Sunday" was made true, so the day-of-week reading matches the scheduler's view of the calendar. Both zones have fixed offsets, so no daylight-saving shift can move the trigger across midnight.

The upper bound can also be tighter. Today is never Sunday in the chosen zone. So the coming Sunday starts at least one day and at most six days after today's midnight, and any time on that Sunday is less than seven days from now. From Monday 00:00 to Sunday 23:59 is six days and 23 hours 59 minutes. Reading System.currentTimeMillis() after the service has run only shrinks the measured delay. The check can therefore be `in < 7 * AlarmManager.INTERVAL_DAY` instead of `<=`. That is stricter and cannot fail spuriously. A scheduler that skips to the Sunday after next gives a delay above seven days, and the check still catches it.

To pin the days, I will add a small helper beside storeAlarmInMinutes that returns an alarm with day 0 on and days 1 to 6 explicitly off. It only uses setDay, which the test already calls. Indices 1 to 6 are probably Monday to Saturday, since index 0 is Sunday and there are seven days. I prefer a helper to inlining seven setDay calls in the test body. The helper names the intent, and its doc comment explains why every day is set explicitly. The test body then reads `Alarm sunday = sundayOnlyAlarm();` and the old comment about index 0 moves into the helper, where it now sits next to the loop.

I will not create the Sunday alarm through storeAlarmInMinutes. That helper sets an alarm time relative to now and stores the alarm itself, and neither is wanted here. The Sunday case cares only about the day, not the time of day. It keeps calling Database.createAlarm on the returned object as before. The earliest-active test and the boot test do not touch days, so they stay as they are.

The class-level comment says the Monday-week case checks that "a Sunday alarm still lands within seven days". After the change that is incomplete, so I will reword it to say that an alarm set for Sunday alone lands on the coming Sunday, less than seven days away. The comment above the assertion also needs rewording. It currently speaks of "no more than seven days", which would be wrong next to the strict bound.

Take a Wednesday with the current defaults unknown. At present the test passes whether the scheduler picks Wednesday, Thursday or Sunday. With the new lines only a Sunday passes. On a Saturday in Etc/GMT+12, the trigger is the next day and the delay is under two days. The assertions give in > 0, in < seven days and DAY_OF_WEEK equal to SUNDAY. A scheduler that pushed Sunday to the end of the following week would produce about eight days and fail the bound.

@@ -1,9 +1,9 @@
 /*
  * Checks how AlarmService chooses and sets the next alarm clock. Alarms are stored a given number
  * of minutes from now, the service is scheduled and run, and the test reads the alarm clock and
- * the stored pending time. One case sets a locale whose weeks begin on Monday to check that a
- * Sunday alarm still lands within seven days. Another checks that the boot broadcast sets a
- * repeating 12-hour start of AlarmService.
+ * the stored pending time. One case sets a locale whose weeks begin on Monday to check that an
+ * alarm set for Sunday alone lands on the coming Sunday, less than seven days away. Another
+ * checks that the boot broadcast sets a repeating 12-hour start of AlarmService.
  */
 package rocks.jolt.joltclient.service;
 
@@ -53,6 +53,21 @@
         return alarm;
     }
 
+    /**
+     * Builds an alarm that rings on Sunday alone. Every other day is switched off explicitly, so
+     * the result does not depend on which days a new Alarm enables by default; otherwise the
+     * scheduler could pick a nearer weekday and the Sunday case would prove nothing.
+     */
+    private static Alarm sundayOnlyAlarm() {
+        Alarm alarm = new Alarm();
+        // Day index 0 is Sunday; indices 1 to 6 are the other days of the week.
+        alarm.setDay(0, true);
+        for (int day = 1; day < 7; day++) {
+            alarm.setDay(day, false);
+        }
+        return alarm;
+    }
+
     @Test
     public void setsTheEarliestActiveAlarmAndStoresItsTime() throws Exception {
         // The inactive alarm at 30 minutes is the earliest, so choosing the 60-minute alarm shows
@@ -89,17 +104,21 @@
                 // it is already Monday or later in this one.
                 TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
             }
-            Alarm sunday = new Alarm();
-            // Day index 0 is the day this test treats as Sunday.
-            sunday.setDay(0, true);
+            Alarm sunday = sundayOnlyAlarm();
             Database.createAlarm(sunday);
             AlarmService.scheduleNextAlarm(Phone.app());
             Phone.runStartedServices();
 
-            long in = Phone.alarmClock().getTriggerAtMs() - System.currentTimeMillis();
-            // The trigger must be strictly in the future and no more than seven days away, so a
-            // week skipped by the Monday start would fail.
-            assertTrue(in > 0 && in <= 7 * AlarmManager.INTERVAL_DAY);
+            long trigger = Phone.alarmClock().getTriggerAtMs();
+            long in = trigger - System.currentTimeMillis();
+            // Today is not Sunday, so the coming Sunday is strictly in the future and less than
+            // seven days away; a week skipped by the Monday start would fail here.
+            assertTrue(in > 0 && in < 7 * AlarmManager.INTERVAL_DAY);
+            // The trigger must fall on a Sunday in the zone chosen above, not on another weekday
+            // that happened to be nearer.
+            Calendar rings = Calendar.getInstance();
+            rings.setTimeInMillis(trigger);
+            assertEquals(Calendar.SUNDAY, rings.get(Calendar.DAY_OF_WEEK));
         } finally {
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
